The name filter in the content list tells its FilterAction listener about the result at the wrong times. A query that matches nothing never reaches the listener. It keeps the mode from the previous call, often "no query", even though the list is now empty. A query that matches several rows notifies the listener once per match, each time with a list that is only partly built. The listener should hear exactly once per filter call, after the list is complete, whether the query matched many rows or none. The screen can then always react to the real result.

Today `filter` lower-cases the query and clears `allContents`, the list the adapter shares with its superclass. It then takes one of two paths. On an empty query it refills the list from `masterAllContent` or `backupAllContent`. It then calls `filterAction.doFilter(Constant.MODE_FILTER_NOQUERY)` and `setCurrentListContent(allContents)` once. On a non-empty query it walks `searchableContent` and appends each entry whose lower-cased name contains the query. The two listener calls sit inside the `if` for a match, so they run once per matching row. `notifyDataSetChanged()` runs only after everything else.

That placement causes two separate faults. The first is the case with no matches. If no name in the pool contains the query, the body of the `if` never runs, so the listener hears nothing. The existing comment states this outright. The display list has still been cleared, so the adapter now shows zero rows. The listener, though, still holds whatever mode it was last given. A user who opens the screen, clears the box and then types something that matches nothing leaves the listener in the no-query mode with an empty list. Anything it does based on the mode, such as showing a hint or an empty-result state, is probably wrong at that moment.

The second fault is the case with many matches. Each match fires `doFilter` and `setCurrentListContent` again. The list handed over is the live `allContents`, which is only partly filled at that point. A listener that copies the list, counts it or acts on the mode call does so several times with growing, incomplete data. Only the last call sees the finished result.

For an example, take a pool whose names are "Alpha", "Beta" and "Gamma", and the query "A". After lower-casing it becomes "a", and all three names contain it. Under the present lines the listener gets `MODE_FILTER_ANYQUERY` three times, and the list it is handed holds one, then two, then three rows at the moment of each call. With the query "zz" nothing matches, so the listener gets no call at all while the list is empty. Under the new lines "A" gives a single report in the any-query mode with all three rows already in place. "zz" gives a single report in the any-query mode with an empty list.

The fix is to take the reporting out of the loop. The loop now only collects matches. After it finishes, the non-empty branch reports once in the any-query mode. The empty branch keeps reporting once in the no-query mode, as it already does. Both branches then make the same pair of calls and differ only in the mode. I fold that pair into a small private helper that takes whether a query was given and picks `Constant.MODE_FILTER_ANYQUERY` or `Constant.MODE_FILTER_NOQUERY` with a conditional. Both constants are already passed to `doFilter`, so the conditional works whatever their declared type is. I do not need to know that type in a signature.

One alternative is to keep the calls inside the loop and add a separate call for the no-match case after it. That fixes the silence on no match but keeps the repeated, partial reports. It also scatters the notification across three spots. Another alternative is to build matches into a local list and copy them in at the end. That is unnecessary, because once the loop no longer notifies anyone, nobody sees `allContents` before it is complete.

What stays the same is worth pinning down. The order of calls per filter is still `doFilter`, then `setCurrentListContent` with the same live `allContents` reference, and then `notifyDataSetChanged()`. The empty-query path picks its refill source exactly as before, and matches keep pool order. The case-insensitive matching with `Locale.getDefault()` is untouched. The two callers, the favorites fragment and the sub-list activity, construct the adapter the same way, and the constructor signature does not change. Both probably get the same final mode and list they got before for any query with at least one match. They now also get a report for queries with no match. That is the behaviour change the task asks for.

Comments have to follow. The class header says the adapter "then reports the mode and the new list". I sharpen it to say the report happens once, after the list is complete, even when nothing matches. The comment in the loop currently describes the per-match notification and says the listener is not called when nothing matches. That is false after the fix and gets rewritten. I also put a short doc comment on the `filterAction` field so the once-per-call contract is stated where the listener is stored.

A test should drive `filter` with a fake FilterAction that records every call. With the pool "Alpha", "Beta", "Gamma" it should check the following. The query "a" yields exactly one `doFilter` with the any-query mode and one `setCurrentListContent` whose list has size three. The query "zz" yields exactly one any-query report with an empty list. An empty string yields one no-query report. It should also assert that `doFilter` always comes before `setCurrentListContent` within a single call.

@@ -3,8 +3,8 @@
  * constructor stores four lists: the display list, a snapshot of its starting contents, a backup
  * list from the caller, and a search pool chosen by the category flag. getView fills a row from
  * the current display list. filter rebuilds that same list, either from the pool or, on an empty
- * query, from a stored list. It then reports the mode and the new list to the FilterAction and
- * asks the view to redraw.
+ * query, from a stored list. Once the list is complete it reports the mode and the new list to
+ * the FilterAction exactly once, also when a query matches nothing, and asks the view to redraw.
  */
 package com.torlevio.black_m_music_mp3_newversion.adapter;
 
@@ -47,6 +47,9 @@
     */
    private ArrayList<ContentEntity> searchableContent;
    
+   /**
+    * Told the mode and the finished display list once per filter call, after the list is rebuilt.
+    */
    private FilterAction filterAction;
 
    public ListContentAdapter(Activity act, int resource, ArrayList<ContentEntity> arrayList, int columnWidth, boolean categoryMoreOne, ArrayList<ContentEntity> backUpAllContent, FilterAction filterAction) {
@@ -114,20 +117,28 @@
            else
                allContents.addAll(backupAllContent);
 
-           filterAction.doFilter(Constant.MODE_FILTER_NOQUERY);
-           filterAction.setCurrentListContent(allContents);
+           reportFilterResult(false);
        } 
        else {
-           // Matches are appended in pool order, and the listener gets the mode and the list after
-           // each match. If nothing matches, the listener is not called and the list stays empty.
+           // Matches are appended in pool order. The listener is only told once the whole pool
+           // has been checked, so it always sees the finished list, and a query that matches
+           // nothing still reports the query mode together with the now empty list.
            for (ContentEntity content : searchableContent) {
                if (content.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
             	   allContents.add(content);
-            	   filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
-            	   filterAction.setCurrentListContent(allContents);
                }
            }
+           reportFilterResult(true);
        }
        notifyDataSetChanged();
    }
+
+   /**
+    * Tells the FilterAction which mode the last filter call ran in and hands it the display list,
+    * which by now holds every row of the result.
+    */
+   private void reportFilterResult(boolean hasQuery) {
+       filterAction.doFilter(hasQuery ? Constant.MODE_FILTER_ANYQUERY : Constant.MODE_FILTER_NOQUERY);
+       filterAction.setCurrentListContent(allContents);
+   }
 }
